The foreground notifier's main method does everything in one long block. It creates the channel, builds the custom view, wires the click broadcast, registers the receiver, builds the notification and starts the foreground service. The click action string is typed in two places that must always match, and the channel id and notification id are buried inside the method. The status bar collapse also repeats the reflective lookup for each API branch. Please restructure this so each step reads on its own and shared values have one home. Behaviour must stay exactly as it is today.

Today `showForegroundNotification` does all its work inline inside one `try` block. It runs only on O and later. It builds a `NotificationChannel` from a local `channelId` of "strong.live" and asks the `NotificationManager` to create it. It inflates `RemoteViews` from `R.layout.ew` and attaches a broadcast `PendingIntent` for the action "Strong_Notification" to `R.id.z6`. It registers `mClickReceiver` once with an `IntentFilter` for that same action. Then it runs a `NotificationCompat.Builder` chain and calls `mService.startForeground(1, mNotification)`. The method is long enough that the comments explaining each step have to stand between unrelated statements.

The real weakness is the action string. The `PendingIntent` and the `IntentFilter` each spell out "Strong_Notification" on their own. If someone edits one and not the other, the notification stops responding to taps. Nothing fails to compile and nothing throws, because the broadcast is simply never received. The channel id and the foreground id 1 sit in the same situation, as magic values inside the method body. The comment saying id 1 keeps this notification apart from the music notifier, which uses id 2, belongs next to a named value rather than next to a call.

I want three private constants: the channel id, the click action and the notification id. Each one holds exactly the value that is written inline today. These are not a stored format that changes meaning. The channel id must stay "strong.live" so that devices which already have the channel keep using it, and the action must stay "Strong_Notification". Keeping the literals identical means nothing changes on devices that already ran the old code.

Then I split the body into small private helpers, one per step. `createNotificationChannel`, `buildContentView` and `registerClickReceiver` each carry the comment that explains them. The public method shrinks to a sequence of calls inside the existing `try`/`catch`. I keep the original order: channel first, then content view, then receiver registration, then notification build, then `startForeground`. I considered building the notification before registering the receiver, because the build does not depend on it. But if `registerReceiver` throws, the old code never assigns `mNotification`, and reordering would leave a built notification in the field. Keeping the order costs nothing and keeps that corner identical.

Every helper is called from inside the existing `try`, so the error handling does not move. Before `attach` has run, `mAppContext` is null. The first dereference now happens inside `createNotificationChannel` rather than inline. The `NullPointerException` still propagates into the same `catch (Throwable t)` and gets printed, so the contract stated in the `attach` comment stays true.

`createNotificationChannel` touches `NotificationChannel`, which exists only from API 26. Until now the call sat lexically inside the `SDK_INT >= O` check, which lint understands. A separate private method loses that context, and lint's NewApi check would flag it. I mark that helper with `@TargetApi(Build.VERSION_CODES.O)` from the platform's own `android.annotation` package, which means importing `TargetApi`. The other helpers use `RemoteViews`, `PendingIntent`, `IntentFilter` and `NotificationCompat`. None of those need the annotation, and they are only ever called from behind the same version check.

`buildNotification` returns the result of the builder chain directly instead of storing an intermediate `builder` local. The public method still assigns it to `mNotification` before passing it to `startForeground`, so the field is set exactly as before. `registerClickReceiver` keeps the `mClickReceiver == null` guard and still registers on `mAppContext`. Repeated calls from the service therefore add no duplicate handlers, and the comment saying so moves with the code.

The receiver's `collapseStatusBar` has a smaller version of the same duplication. Both branches call `statusBarService.getClass().getMethod(...)` and differ only in the method name. I compute the name once with a conditional: "collapse" when `SDK_INT <= JELLY_BEAN`, otherwise "collapsePanels". Then I look it up and invoke it in one expression. This removes the `Method` local, so the `java.lang.reflect.Method` import goes too.

The failure behaviour there is unchanged. If `getSystemService("statusbar")` returns null, calling `getClass()` on it throws inside the `try`, as it does now, and the `catch (Throwable t)` prints it. The reflection comment still describes the code accurately, so I keep it above the computed name.

Some concrete cases. On an API 34 device, the current code sees `SDK_INT` 34 > 16, takes the else branch and looks up "collapsePanels". The new code evaluates the conditional to "collapsePanels" and invokes the same method. On API 16, both versions pick "collapse". For `showForegroundNotification` on an API 29 device after `attach`, both versions create a channel named and identified "strong.live" at `IMPORTANCE_MIN`. Both register the receiver for "Strong_Notification" on the first call only, and both call `startForeground(1, notification)`. On API 25, both versions skip the whole block.

Callers are unaffected. `DaemonService` probably only uses `getInstance()`, `attach(...)` and `showForegroundNotification()`, and all three keep their signatures. The constants and helpers are private, and the inner receiver keeps its name and behaviour. The class-level comment at the top still holds, because it describes outcomes rather than structure.

A test for this should pin down a few things. The `PendingIntent` broadcast action and the registered filter action must be equal. The channel id passed to `NotificationChannel` must match the one given to the builder. `startForeground` must receive id 1. With Robolectric at SDK 26, a test can capture the shadow notification manager's channels, check the foreground notification on the service, and check that a second call leaves exactly one registered receiver. A separate case should call `showForegroundNotification` before `attach` and confirm that it returns without throwing.

@@ -8,6 +8,7 @@
  */
 package com.fenvilin.edge8.daemon;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,8 +26,6 @@
 
 import com.common.tool.wallpaper.NavigationDrawerMain;
 import com.fenvilin.love_edge8.R;
-
-import java.lang.reflect.Method;
 
 /**
  * 开启前台服务，创建前台服务通知，避免服务沦为后台进程导致优先级降低，从而避免被系统杀死
@@ -49,6 +48,11 @@
 
     private LiveWallpaperNotificationReceiver mClickReceiver;
 
+    private static final String CHANNEL_ID = "strong.live";
+    private static final String ACTION_NOTIFICATION_CLICK = "Strong_Notification";
+    // Id 1 keeps this notification apart from the music notifier, which uses id 2.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * The holder class loads on the first getInstance call, so the instance is built lazily and
      * only once, under the JVM's class initialization lock.
@@ -63,16 +67,12 @@
 
             try {
                 Object statusBarService = context.getSystemService("statusbar");
-                Method collapse;
                 // Uses reflection on the status bar service: the method is named collapse up to
                 // API 16 and collapsePanels after that. Any failure, such as a null service or a
                 // missing method, is caught and printed.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    collapse = statusBarService.getClass().getMethod("collapse");
-                } else {
-                    collapse = statusBarService.getClass().getMethod("collapsePanels");
-                }
-                collapse.invoke(statusBarService);
+                String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                        ? "collapse" : "collapsePanels";
+                statusBarService.getClass().getMethod(methodName).invoke(statusBarService);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -106,47 +106,58 @@
     public void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                String channelId = "strong.live";
-
-                // create notification channel
-                NotificationManager notificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel1 = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN);
-                // Creating a channel with an id that already exists adds no duplicate, so repeated
-                // calls keep a single channel.
-                notificationManager.createNotificationChannel(channel1);
-
-                // remote view
-                RemoteViews remoteViews = new RemoteViews(mAppContext.getPackageName(), R.layout.ew);
-
-                // register click event
-                remoteViews.setOnClickPendingIntent(R.id.z6, PendingIntent.getBroadcast(mAppContext, 0,
-                        new Intent("Strong_Notification"),
-                        PendingIntent.FLAG_CANCEL_CURRENT));
-                // FLAG_CANCEL_CURRENT above replaces any earlier PendingIntent for this broadcast.
-                // This check registers the receiver on the application context only once, so
-                // repeated calls add no duplicate handlers.
-                if (mClickReceiver == null) {
-                    mClickReceiver = new LiveWallpaperNotificationReceiver();
-                    mAppContext.registerReceiver(mClickReceiver,
-                            new IntentFilter("Strong_Notification"));
-                }
-                
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext,
-                        channelId)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomBigContentView(remoteViews)
-                        .setSmallIcon(R.drawable.for_notification)
-                        .setColor(Color.parseColor("#484848"));
-
-
-                mNotification = builder.build();
-
-                // Id 1 keeps this notification apart from the music notifier, which uses id 2.
-                mService.startForeground(1, mNotification);
+                createNotificationChannel();
+                RemoteViews contentView = buildContentView();
+                registerClickReceiver();
+                mNotification = buildNotification(contentView);
+                mService.startForeground(NOTIFICATION_ID, mNotification);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
     }
+
+    /**
+     * Creates the minimum-importance channel. Creating a channel with an id that already exists
+     * adds no duplicate, so repeated calls keep a single channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                NotificationManager.IMPORTANCE_MIN));
+    }
+
+    /**
+     * Builds the custom view whose clickable area sends the click broadcast. FLAG_CANCEL_CURRENT
+     * replaces any earlier PendingIntent for this broadcast.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews remoteViews = new RemoteViews(mAppContext.getPackageName(), R.layout.ew);
+        remoteViews.setOnClickPendingIntent(R.id.z6, PendingIntent.getBroadcast(mAppContext, 0,
+                new Intent(ACTION_NOTIFICATION_CLICK),
+                PendingIntent.FLAG_CANCEL_CURRENT));
+        return remoteViews;
+    }
+
+    /**
+     * Registers the receiver on the application context only once, so repeated calls add no
+     * duplicate handlers.
+     */
+    private void registerClickReceiver() {
+        if (mClickReceiver == null) {
+            mClickReceiver = new LiveWallpaperNotificationReceiver();
+            mAppContext.registerReceiver(mClickReceiver,
+                    new IntentFilter(ACTION_NOTIFICATION_CLICK));
+        }
+    }
+
+    private Notification buildNotification(RemoteViews contentView) {
+        return new NotificationCompat.Builder(mAppContext, CHANNEL_ID)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomBigContentView(contentView)
+                .setSmallIcon(R.drawable.for_notification)
+                .setColor(Color.parseColor("#484848"))
+                .build();
+    }
 }
